A router-info update broadcast with no type extra, or a type the home page does not know, currently refreshes nothing while the page is in its normal state. Such updates should fall back to a full home-page refresh. That refresh should be posted only once, even when the page is not in its normal state.

Today the ROUTER_INFO_UPDATE branch reads the "type" extra with a default of -1 and switches on it. Only types 0 to 3 post anything. A missing extra, or any other number, falls through the switch untouched. The only thing that can still happen is the later check on `activity.homePageStatus`. So when the page is NORMAL, an update without a usable type is silently dropped, even though the router info behind the page has changed. The second gap is noted in the existing comment: for type 2 in a non-NORMAL status, message 100 is posted twice, and both copies queue the same full refresh on `activity.handler`.

The fix is a `default` case that posts message 100, since a full-page refresh is the only safe response when the sender does not say what changed. I also track whether a full refresh has already been posted in this pass. Both type 2 and the new fallback set that flag, and the status check then adds message 100 only when the flag is still false. Otherwise the fallback would have the same double-post problem as type 2. I prefer this over skipping the type-specific message when the status is not NORMAL. Types 0, 1 and 3 still post their own message, and for type 1 the device list is updated first, so that behaviour stays as it is.

Some cases stay the same. The login-status guard still runs first, so an unknown type is still ignored while logged out. Types 0, 1 and 3 keep their message followed by an extra 100 in a non-NORMAL status. The comment about the -1 default has to change, because -1 now reaches the fallback. A test should pin down that a missing type in NORMAL status posts 100 exactly once. It should also check that type 2 and an unknown type in a non-NORMAL status each post 100 exactly once.

Here are two examples. With no type extra and status NORMAL, the current code posts nothing; the new code logs the unknown type and posts 100 once. With type 2 and status not NORMAL, the current code posts 100 twice; the new code posts it once. Type 0 in a non-NORMAL status posts 103 then 100 under both versions.

@@ -26,9 +26,10 @@
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equalsIgnoreCase("com.letv.router.ROUTER_INFO_UPDATE")) {
 			RouterLog.debug("HomePageActivity", "HomePageReceiver, recevie: com.letv.router.ROUTER_INFO_UPDATE");
-			// A missing type extra gives -1, which matches no case but still reaches the status
-			// check below.
+			// A missing type extra gives -1, which like any unknown type falls back to a full
+			// refresh of the page.
 			int type = intent.getIntExtra("type", -1);
+			boolean fullRefreshPosted = false;
 			if (activity.userSession.getLoginStatus() != LoginStatus.LOGIN_NORMAL
 					&& activity.userSession.getLoginStatus() != LoginStatus.LOGIN_LOCAL) {
 				RouterLog.debug("HomePageActivity",
@@ -48,15 +49,22 @@
 
 					case 2:
 						activity.handler.sendEmptyMessage(100);
+						fullRefreshPosted = true;
 						break;
 
 					case 3:
 						activity.handler.sendEmptyMessage(101);
 						break;
+
+					default:
+						RouterLog.debug("HomePageActivity",
+								"HomePageReceiver. Unknown type " + type + ", UpdateHomePage");
+						activity.handler.sendEmptyMessage(100);
+						fullRefreshPosted = true;
+						break;
 				}
-				// Any status other than NORMAL adds a full refresh, so type 2 in that state posts
-				// message 100 twice.
-				if (activity.homePageStatus != HomePageStatus.NORMAL) {
+				// Any status other than NORMAL adds a full refresh, unless one is already posted.
+				if (activity.homePageStatus != HomePageStatus.NORMAL && !fullRefreshPosted) {
 					RouterLog.debug("HomePageActivity",
 							"HomePageReceiver. HomePageStatus isn't NORMAL. UpdateHomePage again");
 					activity.handler.sendEmptyMessage(100);
